The identifier tables only offer raw constants, so every caller has to work out for itself what a value means. Component identifiers can only be matched with exact equals, yet the constants do not all use the same letter case for their hex digits, so an identifier that differs only in case is missed. There is also no way to tell whether an int is a system command, an NVS command or an NVS notification, or to get a readable name for one. These tables should answer those questions themselves, without changing any existing value.

Today the file is nothing but static fields in three nested classes. FASTCOMID holds braced GUID strings, ESYSID holds the system lifecycle codes from 0x00010000 to 0x00010004, and ENVSID holds the NVS command codes 1 to 13 and the notification codes 4097 to 4110, each built by ORing an index into a base. The class comment says callers read the fields directly, and that is all they can do.

The first real weakness is in FASTCOMID. Its comment points out that equals comparisons against the constants are exact, including letter case. Most constants are upper-case hex, but FAST_COM_MEDIA_ID is "{9738FC28-424D-4a18-BA87-FCB19C629A14}", with a lower-case "a" in the third group. GUID hex digits carry no meaning in their case, so a peer or a stored configuration that writes "{9738FC28-424D-4A18-BA87-FCB19C629A14}" means the same component. Today equals on those two strings is false, and a caller that dispatches on the media component simply does not recognise it. I will not change the constant itself: other parts of the program, and possibly whatever sits on the other side of the wire, may depend on that exact text.

So FASTCOMID gets a case-insensitive comparison, sameId, which returns false when either side is null and otherwise uses equalsIgnoreCase. equalsIgnoreCase compares char by char and does not depend on the default locale, which matters for the hex letters here. On top of that, canonicalId walks a private array of all eleven constants and returns the constant that matches, or null. Returning the constant itself, rather than just a boolean, lets a caller normalise an incoming identifier once and then keep using exact equals or a switch on the constant, so existing code paths stay as they are. isKnownId is just canonicalId not returning null. The array stays private so nobody can overwrite an entry through it.

I considered adding upper-cased copies of the constants or a normalising function that upper-cases everything. Copies would double the public surface and still leave callers to choose which to compare against; a normaliser would produce strings that no longer equal FAST_COM_MEDIA_ID exactly. Mapping back to the existing constant avoids both problems.

The second gap is classification. ESYSID, ENVSID commands and ENVSID notifications live in separate ranges on purpose, but nothing expresses those ranges in code, so any caller that needs to route a code has to repeat the bounds. For ESYSID, isSystemCmd is true for codes from FAST_SYSTEM_CMD_INIT up to FAST_SYSTEM_CMD_LOGSWITCH inclusive. FAST_SYSTEM_CMD_BASEID, 0x0000FFFF or 65535, is a base and not a command, so isSystemCmd(65535) is false, while isSystemCmd(65536) is true. systemCmdName switches over the five constants and returns "INIT", "UNINIT", "ACTIVE", "INACTIVE" or "LOGSWITCH", and null for anything else. A switch works here because all five fields are compile-time constants.

For ENVSID commands, isCommand is true from FAST_NVSSERVICE_CMD_LOGIN to FAST_NVSSERVICE_CMD_DYN_INFO, so 1 to 13. FAST_NVSSERVICE_CMD_NONE is 0 and is not a real command, so isCommand(0) is false. commandName, however, does give "NONE" for 0, because that value is named in the table and is a legitimate thing to print. The names come from a private array indexed by code minus FAST_NVSSERVICE_CMD_BASEID; since the base is 0 that subtraction changes nothing today, but writing it that way keeps the lookup right if the base ever moves. The array has fourteen entries, indices 0 to 13, and commandName returns null outside that range. Under the new helpers commandName(5) is "START_REAL_VIDEO", and commandName(4097) is null because 4097 is above DYN_INFO.

Notifications follow the same pattern. isNotification is true from FAST_NVSSERVICE_NTF_LOGIN_SUCCESS to FAST_NVSSERVICE_NTF_STREAM_STATUS, that is 4097 to 4110, and false for FAST_NVSSERVICE_NTF_NONE at 4096. notificationIndex gives the index that was ORed into the base, computed as code minus FAST_NVSSERVICE_NTF_BASEID, and -1 when the code is not a notification. Subtraction is correct here for the reason the existing comment already gives: 4096 is a single bit and every index is below it, so ORing equals adding, and subtracting undoes it. notificationName covers 4096 through 4110 with a fifteen-entry array starting at "NONE", so notificationName(4110) is "STREAM_STATUS", notificationName(4096) is "NONE", and notificationName(13) is null.

I chose plain range checks and small arrays over reflection on the field names. Reflection would pick up the names automatically, but it would also pick up the base and NONE fields with no way to tell them apart, it depends on field naming staying uniform, and it is far heavier than a table this size needs. The price of the arrays is that a new command or notification must be added to both the constant list and the name array, and the range checks must move their upper bound. I keep each array right after the constants it mirrors so that is hard to miss.

Nothing existing changes. No constant changes value, no field is renamed, and no nested class changes its modifiers, so any code reading the fields compiles and behaves as before. I also do not add private constructors, even though the classes are not meant to be instantiated, since that is a separate matter and could in principle break someone.

Two comments become incomplete and need mending. The top-of-file comment says callers read the static fields directly; it should now also mention the helpers for matching identifiers ignoring case, for telling which range a code falls in, and for naming codes. The FASTCOMID comment is still true about equals being exact, but it should now say that the constants do not all share one letter case and that identifiers from outside are better matched with the case-insensitive helpers. The ENVSID comment about 4096 and clean addition stays true as written.

A test should pin down that sameId matches FAST_COM_MEDIA_ID against its all-upper-case spelling and that canonicalId returns the very same constant instance for it, that canonicalId(null) and an unknown GUID give null, and that every one of the eleven constants maps to itself. For codes it should check both ends of each range, the bases just outside them (65535, 0 and 4096), and one code from each range run through the other two classifiers to confirm the ranges do not overlap. Finally it should check that the name arrays line up with the constants by looking up every command and notification and comparing against the field name after its prefix, so a future addition that forgets one side fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Constant tables for the NVS service code: braced GUID-format strings naming components, system
  * command codes, and NVS command and notification codes. The nested classes hold no state and are
- * not instantiated here; callers read the static fields directly. Command and notification codes
+ * not instantiated here; callers read the static fields directly, and can use the static helpers
+ * in each class to match component identifiers ignoring case, to tell which range a code falls in
+ * and to get a short name for a code. Command and notification codes
  * are built by ORing a small index into a base id, which keeps the two ranges apart: commands run
  * 1 to 13 and notifications 4097 to 4110.
  */
@@ -11,7 +13,9 @@
    
     /**
      * Component identifiers as String constants, so any equals comparison against them is exact,
-     * including letter case.
+     * including letter case. The constants do not all use the same case for their hex digits, so
+     * identifiers received from elsewhere are better matched with the case-insensitive helpers
+     * below, which map them back to the exact constant.
      */
     public final static class FASTCOMID
     {
@@ -36,6 +40,42 @@
         public final static String FAST_COM_XCAPSERVICE_ID = "{EA0D7A49-9354-4607-8B79-DB671A2F45E2}";       
         
         public final static String FAST_SC_BROADCAST_ID = "{79A93AC2-47E8-4985-A75B-7EC4C79C0FD0}";
+        
+        private final static String[] ALL_IDS = {
+            FAST_COM_NVSSERVICE_ID, FAST_COM_CALL_ID, FAST_COM_MESSAGE_ID, FAST_COM_REGISTER_ID,
+            FAST_COM_SUBSCRIBE_ID, FAST_COM_PRES_ID, FAST_COM_REF_ID, FAST_COM_MEDIA_ID,
+            FAST_COM_SIPSTACK_ID, FAST_COM_XCAPSERVICE_ID, FAST_SC_BROADCAST_ID
+        };
+        
+        /**
+         * Compares two component identifiers ignoring letter case, since the hex digits of a GUID
+         * carry no meaning in their case. Returns false if either argument is null.
+         */
+        public static boolean sameId(String a, String b)
+        {
+            return a != null && b != null && a.equalsIgnoreCase(b);
+        }
+        
+        /**
+         * Returns the constant above that matches the given identifier ignoring case, or null if
+         * none does, so callers can go on comparing exactly against the returned constant.
+         */
+        public static String canonicalId(String id)
+        {
+            for (String known : ALL_IDS)
+            {
+                if (sameId(known, id))
+                {
+                    return known;
+                }
+            }
+            return null;
+        }
+        
+        public static boolean isKnownId(String id)
+        {
+            return canonicalId(id) != null;
+        }
     }
     /**
      * Codes for system-level lifecycle commands, in a range separate from the NVS service codes
@@ -56,6 +96,30 @@
         public static final int    FAST_SYSTEM_CMD_ACTIVE      = 0x00010002;
         public static final int    FAST_SYSTEM_CMD_INACTIVE    = 0x00010003;
         public static final int    FAST_SYSTEM_CMD_LOGSWITCH   = 0x00010004;       
+
+        /**
+         * True for INIT through LOGSWITCH; the base itself is not a command.
+         */
+        public static boolean isSystemCmd(int code)
+        {
+            return code >= FAST_SYSTEM_CMD_INIT && code <= FAST_SYSTEM_CMD_LOGSWITCH;
+        }
+
+        /**
+         * Short name of a system command, or null if the code is not one.
+         */
+        public static String systemCmdName(int code)
+        {
+            switch (code)
+            {
+                case FAST_SYSTEM_CMD_INIT:      return "INIT";
+                case FAST_SYSTEM_CMD_UNINIT:    return "UNINIT";
+                case FAST_SYSTEM_CMD_ACTIVE:    return "ACTIVE";
+                case FAST_SYSTEM_CMD_INACTIVE:  return "INACTIVE";
+                case FAST_SYSTEM_CMD_LOGSWITCH: return "LOGSWITCH";
+                default:                        return null;
+            }
+        }
     }
     
     /**
@@ -98,6 +162,26 @@
         public static final int FAST_NVSSERVICE_CMD_UPDATE_REQ          = (12 | FAST_NVSSERVICE_CMD_BASEID);
         //Get dynamic information
         public static final int FAST_NVSSERVICE_CMD_DYN_INFO            = (13 | FAST_NVSSERVICE_CMD_BASEID);
+
+        // indexed by code - FAST_NVSSERVICE_CMD_BASEID, from CMD_NONE to CMD_DYN_INFO
+        private static final String[] CMD_NAMES = {
+            "NONE", "LOGIN", "LOGOUT", "REFRESH_DEVICE_LIST", "STOP_BUSINESS", "START_REAL_VIDEO",
+            "PTZ_CTRL", "PTZ_LOCK", "PTZ_UNLOCK", "RECORD_LIST_REQ", "PLAY_NET_RECORD", "VCR_CTRL",
+            "UPDATE_REQ", "DYN_INFO"
+        };
+
+        // True for LOGIN through DYN_INFO; CMD_NONE is not a command.
+        public static boolean isCommand(int code) {
+            return code >= FAST_NVSSERVICE_CMD_LOGIN && code <= FAST_NVSSERVICE_CMD_DYN_INFO;
+        }
+
+        // Short name of a command code, "NONE" for CMD_NONE, or null if out of range.
+        public static String commandName(int code) {
+            if (code < FAST_NVSSERVICE_CMD_NONE || code > FAST_NVSSERVICE_CMD_DYN_INFO) {
+                return null;
+            }
+            return CMD_NAMES[code - FAST_NVSSERVICE_CMD_BASEID];
+        }
 
         /***************************************************
          * Notify from NVSService
@@ -138,5 +222,30 @@
         public static final int FAST_NVSSERVICE_NTF_PLAYBACK_PROCESS= (13 | FAST_NVSSERVICE_NTF_BASEID);
         //Notify stream status
         public static final int FAST_NVSSERVICE_NTF_STREAM_STATUS   = (14 | FAST_NVSSERVICE_NTF_BASEID);
+
+        // indexed by code - FAST_NVSSERVICE_NTF_BASEID, from NTF_NONE to NTF_STREAM_STATUS
+        private static final String[] NTF_NAMES = {
+            "NONE", "LOGIN_SUCCESS", "DEVICE_LIST", "DEVICE_STATUS", "TASK_ID", "PTZ_CTRL",
+            "PTZ_LOCK", "PTZ_UNLOCK", "PTZ_STATUS", "RECORD_LIST", "ALARM_REPORT", "SC_AUTH",
+            "UPDATE", "PLAYBACK_PROCESS", "STREAM_STATUS"
+        };
+
+        // True for LOGIN_SUCCESS through STREAM_STATUS; NTF_NONE is not a notification.
+        public static boolean isNotification(int code) {
+            return code >= FAST_NVSSERVICE_NTF_LOGIN_SUCCESS && code <= FAST_NVSSERVICE_NTF_STREAM_STATUS;
+        }
+
+        // Index that was ORed into the base, or -1 if the code is not a notification.
+        public static int notificationIndex(int code) {
+            return isNotification(code) ? code - FAST_NVSSERVICE_NTF_BASEID : -1;
+        }
+
+        // Short name of a notification code, "NONE" for NTF_NONE, or null if out of range.
+        public static String notificationName(int code) {
+            if (code < FAST_NVSSERVICE_NTF_NONE || code > FAST_NVSSERVICE_NTF_STREAM_STATUS) {
+                return null;
+            }
+            return NTF_NAMES[code - FAST_NVSSERVICE_NTF_BASEID];
+        }
     }
 }
